Blacklisting removable storage devices works for only one device per request. An administrator with a batch to block has to submit each name separately, and a payload holding several names is rejected for lacking `deviceName`.

Let the add request carry a `deviceNames` array instead. Ignore surrounding spaces, blank entries and repeats. One failing device must not stop the rest, and each attempt keeps its own audit entry under today's rule. The reply should give an overall `STATUS`, `ADDED_COUNT`, `DUPLICATE_COUNT`, `FAILED_COUNT`, and a `DEVICES` list with each name and status. An empty list reports `false`. Requests with `deviceName` must behave exactly as now.

The add operation reads exactly one string, `deviceName`, from the `DATA_OBJECT` payload, hands it to `EndpointRSProfileManager`, audits the outcome unless it is DUPLICATE, and returns the manager's raw status under `STATUS`. There is no notion of more than one device anywhere in that flow. Blocking twenty devices takes twenty requests, and the person doing it has to keep track of which ones were already present and which ones failed.

Concretely, a payload of `{"deviceNames":["Disk A","Disk B"]}` gets nowhere today. The call to `getString("deviceName")` throws because the key is absent, and since there is no try around it, the exception propagates and nothing is sent. A payload of `{"deviceName":"Disk A"}` works and answers with whatever the manager says, for instance `true` or `DUPLICATE`.

I want the list to be a second accepted shape of the same request and not a new public entry point. The method already owns the payload parsing, the manager call and the audit rule, and a new entry point would probably need routing elsewhere before anything could reach it. Branching on the payload keeps the feature reachable through the operation that already exists.

The other option is to let `deviceName` itself hold several names separated by a comma or a line break. I reject that because a device name may well contain a comma, and an existing request with such a name would suddenly be split into pieces. A separate array key leaves no ambiguity about where one name ends and the next begins.

When both keys are present, `deviceName` wins. A request that carries `deviceName` today has any extra key ignored, so giving it precedence means such a request gets precisely the result it gets now. The list is considered only when `deviceName` is absent, which is a case that currently ends in an exception. If neither key is there, the code falls through to the same `getString` call and fails in the same way as before.

The names need a little cleaning, because a list is likely to be pasted from somewhere. I trim each entry, drop the ones that end up blank, and collect the rest in a `LinkedHashSet`, so that a repeat within the list is attempted once and the order of the reply follows the order of the request. Without that, the second copy of a name would probably come back as DUPLICATE, which would be confusing when the device was added a moment earlier. The comparison is exact after trimming; whether names differing only in case count as the same device remains the manager's decision. The single-name path stays untrimmed, since changing it would alter what is handed to the manager today.

All names are read before any of them is added. If an entry is not a string, or `deviceNames` is not an array at all, the request is malformed and should fail as a whole, just as a missing `deviceName` does. Reading first means such a failure cannot leave half a list stored with no reply to say so.

Failures during the additions are a different matter. In the single case, letting a manager exception propagate is tolerable because nothing else is at stake. In a list, an exception on the third name would hide the results of the first two and abandon the rest. So each name gets its own try: the status starts as `false`, the exception is logged at SEVERE through the existing logger, and the loop moves on.

The audit call sits inside that same try, after the status has been assigned. If the manager succeeds and the audit then throws, the device is still reported with the manager's answer and not as failed, which is the truthful outcome. If the manager itself throws, no audit entry is written for that name, and that matches the single path, where the exception leaves the method before auditing. The audit rule is now needed in two places, so it moves into one private helper with the same arguments as before: `EDC_DEVICE`, `CREATE`, success only for `true` ignoring case, and nothing for DUPLICATE.

The reply needs more than one status. Each entry in `DEVICES` holds the name and the raw status, and the three counts spare the screen from tallying them. The overall `STATUS` uses the values the operation already deals in: `false` if any device failed or no usable name was given, `DUPLICATE` if every device was already listed, and `true` otherwise. I consider a fourth value for mixed outcomes, but a screen that understands only today's values would not know it, and the counts already express the mix.

Take `{"deviceNames":[" Disk A ","Disk B","","Disk A"]}`, and suppose the manager answers `true` for Disk A and `DUPLICATE` for Disk B. Under the present code this throws for want of `deviceName`. With the change, two names are attempted, one audit entry is written, for Disk A, and the reply has `STATUS` of `true`, `ADDED_COUNT` 1, `DUPLICATE_COUNT` 1, `FAILED_COUNT` 0 and two items in `DEVICES`, with Disk A first. If the manager throws for Disk B instead, Disk A is still added and audited, `FAILED_COUNT` is 1 and the overall status is `false`.

I build the list reply as a `JSONObject` and send its `toString()`, whereas the single reply goes through `mapToJSONString` on a flat map. I would have to check how that utility treats nested arrays, and `JSONObject` handles them natively, so there is no reason to depend on it here. The single reply keeps its existing route, so its output does not move.

The supporting changes are small. `JSONArray`, `LinkedHashSet` and `Set` need imports, and the three status texts become constants because the audit helper, the counting and the summary all compare or return them. The class comment should mention lists and say that one failure does not stop the others. The comment about the raw status being returned in every case is true only for a single device from now on, so it has to say that.

Tests should pin the single path first: the same `STATUS`, no audit on DUPLICATE, an exception still propagating, and `deviceName` winning when both keys are sent. For lists they should cover trimming, blanks and repeats, a throwing name in the middle with later names still attempted, an audit failure that leaves the manager's status intact, an all-duplicate list, a list of only blank entries giving `false` with zero counts, and a non-string entry that fails before the manager is called at all.

@@ -1,10 +1,12 @@
 /*
  * Serves the removable-storage control screens: loading and saving storage profiles, listing
- * profiles and blacklisted devices, running operations on either, and adding blacklisted devices.
+ * profiles and blacklisted devices, running operations on either, and adding blacklisted devices
+ * one at a time or as a list.
  * Listings use two EmberTable ids resolved once when the class is initialized. Profile and device
  * work is handed to EndpointRSProfileManager. The StorageControllerTab value in the payload gates
  * the listings and selects which operation runs. Saves and device additions write a technician
- * audit entry unless the manager reports DUPLICATE.
+ * audit entry unless the manager reports DUPLICATE. Devices sent as a list are added and audited
+ * one by one, and a device that fails does not stop the others.
  */
 package com.calvodex.datasecurityplus.api.handler.endpoint;
 
@@ -21,12 +23,15 @@
 import com.managenegine.datasecurityplus.endpoint.utils.EndPointCommonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EndpointRemovableStorageApiHandler {
@@ -34,6 +39,14 @@
     private static Logger logger = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
 
     private static volatile EndpointRemovableStorageApiHandler instance = null;
+
+    /**
+     * Results of adding a blacklisted device. The manager's answer is compared with the first two
+     * ignoring case. STATUS_FAILED is what a list reply reports for a device whose addition threw.
+     */
+    private static final String STATUS_ADDED = "true";
+    private static final String STATUS_DUPLICATE = "DUPLICATE";
+    private static final String STATUS_FAILED = "false";
 
     /**
      * Both table ids are resolved once during class initialization, before any getInstance call,
@@ -161,17 +174,95 @@
     public void addBlackListedDevices(HttpServletRequest request, HttpServletResponse response) throws Exception{
         HashMap<Object, Object> responseJSON = new HashMap<>();
         JSONObject requestJSON = new JSONObject(request.getParameter("DATA_OBJECT"));
+        // deviceName takes precedence, so the list is used only when deviceName is absent. All
+        // names are read before the first one is added, so a malformed list adds nothing.
+        if (!requestJSON.has("deviceName") && requestJSON.has("deviceNames")) {
+            Set<String> deviceNames = readDeviceNames(requestJSON.getJSONArray("deviceNames"));
+            JsonResponse.getInstance().sendResponse(response, addBlackListedDeviceList(deviceNames, request).toString());
+            return;
+        }
         // No try here, so a missing deviceName or a manager failure propagates with no response.
         String deviceName = requestJSON.getString("deviceName");
         String status = EndpointRSProfileManager.getInstance().addBlackListedDevices(deviceName);
-        // Follows the same audit rule as profile saves, always recorded as a CREATE on the device
-        // list, with the device name as its subject.
-        if (!status.equalsIgnoreCase("DUPLICATE")) {
-            boolean isSuccess = status.equalsIgnoreCase("true");
-            EndpointInternalAuditingUtil.handleEndpointTechnicianLog(EndpointActionType.EDC_DEVICE,EndpointTechnicianAction.CREATE , isSuccess, false, request, deviceName);
-        }
-        // The manager's raw status is returned in every case, including DUPLICATE.
+        auditDeviceAddition(deviceName, status, request);
+        // For a single device the manager's raw status is returned in every case, including
+        // DUPLICATE.
         responseJSON.put("STATUS",status);
         JsonResponse.getInstance().sendResponse(response,APIUtil.getInstance().mapToJSONString(responseJSON));
     }
+
+    /**
+     * Returns the trimmed names in request order, without blank entries and repeats. An entry that
+     * is not a string throws.
+     */
+    private Set<String> readDeviceNames(JSONArray deviceNamesJSON) throws Exception{
+        Set<String> deviceNames = new LinkedHashSet<>();
+        for (int i = 0; i < deviceNamesJSON.length(); i++) {
+            String deviceName = deviceNamesJSON.getString(i).trim();
+            if (!deviceName.isEmpty()) {
+                deviceNames.add(deviceName);
+            }
+        }
+        return deviceNames;
+    }
+
+    /**
+     * Adds each device in turn and builds the reply: the overall status, the three counts and the
+     * status of every device.
+     */
+    private JSONObject addBlackListedDeviceList(Set<String> deviceNames, HttpServletRequest request) throws Exception{
+        JSONArray devicesJSON = new JSONArray();
+        int addedCount = 0;
+        int duplicateCount = 0;
+        int failedCount = 0;
+        for (String deviceName : deviceNames) {
+            String status = STATUS_FAILED;
+            try {
+                status = EndpointRSProfileManager.getInstance().addBlackListedDevices(deviceName);
+                // If only the audit throws, the manager's status is still the one reported.
+                auditDeviceAddition(deviceName, status, request);
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "Exception addBlackListedDevices", ex);
+            }
+            if (STATUS_ADDED.equalsIgnoreCase(status)) {
+                addedCount++;
+            } else if (STATUS_DUPLICATE.equalsIgnoreCase(status)) {
+                duplicateCount++;
+            } else {
+                failedCount++;
+            }
+            JSONObject deviceJSON = new JSONObject();
+            deviceJSON.put("deviceName", deviceName);
+            deviceJSON.put("STATUS", status);
+            devicesJSON.put(deviceJSON);
+        }
+
+        // Any failure, or a list without a usable name, makes the whole request "false". DUPLICATE
+        // means that every device was already listed.
+        String overallStatus = STATUS_ADDED;
+        if (failedCount > 0 || deviceNames.isEmpty()) {
+            overallStatus = STATUS_FAILED;
+        } else if (addedCount == 0) {
+            overallStatus = STATUS_DUPLICATE;
+        }
+
+        JSONObject responseJSON = new JSONObject();
+        responseJSON.put("STATUS", overallStatus);
+        responseJSON.put("ADDED_COUNT", addedCount);
+        responseJSON.put("DUPLICATE_COUNT", duplicateCount);
+        responseJSON.put("FAILED_COUNT", failedCount);
+        responseJSON.put("DEVICES", devicesJSON);
+        return responseJSON;
+    }
+
+    /**
+     * Follows the same audit rule as profile saves, always recorded as a CREATE on the device
+     * list, with the device name as its subject.
+     */
+    private void auditDeviceAddition(String deviceName, String status, HttpServletRequest request) throws Exception{
+        if (!status.equalsIgnoreCase(STATUS_DUPLICATE)) {
+            boolean isSuccess = status.equalsIgnoreCase(STATUS_ADDED);
+            EndpointInternalAuditingUtil.handleEndpointTechnicianLog(EndpointActionType.EDC_DEVICE,EndpointTechnicianAction.CREATE , isSuccess, false, request, deviceName);
+        }
+    }
 }
